Tapping the submit button on a shared space that is not in use sends the share-time request at once. There is no chance to check which space and which period is about to be sent, so a mistap changes the share straight away. Ask for confirmation first. The prompt should show the space description, the start and end times and, when the times can be read, the length of the period. Nothing should be sent unless the user agrees. Repeated taps must not stack prompts, and an open prompt must not outlive the list.

Today the submit branch in onClick reads the row's ParkSpace from the view tag. If the status is 3, it opens the contact dialog. In every other case it calls showWaitDialog, trims the end time to the text after the first space, and calls UparkApi.parkShareTime with the id, the start time, the trimmed end time and the version, handing the reply to mHandlerLock. There is no step between the tap and the network call. One accidental touch on a row commits a change to that space's sharing. The only feedback is the wait dialog, then the "操作成功" toast and the reload that mHandlerLock triggers afterwards.

The reason is simply that sending is wired straight to the click. The fix is to put a decision point between the click and the request. The row data already holds what the user needs to decide: the description, start time and end time are all read from ParkSpace elsewhere in this class.

I want the send itself to stay exactly as it is. The trimming logic and the parkShareTime call move unchanged into a private submitShareTime(ParkSpace), together with their comments. The server still receives the start time untouched and the end time cut after the first space, and mHandlerLock still handles the reply. The reply handling, the toast texts and the reload on success stay as they are. The only observable difference on the wire is timing: the request and the wait dialog now come after the user presses the positive button, not on the tap.

The click branch then calls a new confirmShareTime(ps) and nothing else. The status-3 path to showPhoneDialog is left alone, because opening a contact dialog changes nothing on the server and needs no confirmation. The comment above the branch and the header comment of the class both say that the button "sends a share-time request". I reword both so they mention the confirmation step.

For the prompt I considered DialogHelper.getPosiDialog, which showPhoneDialog already uses. It takes a title, content, an icon resource and a single positive button. A confirmation needs a cancel choice, and the only icon used with that helper here is the phone icon, which would be misleading on a "change sharing" prompt. A plain android.app.AlertDialog built with a negative and a positive button fits better. It lives in the same platform package as the Dialog and Activity classes already imported, and it needs only DialogInterface in addition for the click listener. The dialog is created from getActivity(), has the title "确认共享时间", and offers "取消" with a null listener (which just dismisses) and "确定", which calls submitShareTime(ps).

The message is built line by line. A "车位：" line is included only when the description, passed through StringUtils.toString as showPhoneDialog does, is not empty. Then come "开始：" and "结束：" lines with the start and end times shown in full, not trimmed, so the user sees the dates too. Last comes an optional "时长：" line. Showing the untrimmed end time in the prompt while sending the trimmed one is deliberate. The trimming is a wire-format detail that I must not change, but for a human the date matters.

The length of the period is where the sdf field comes in. It is declared as new SimpleDateFormat("yyyy-MM-dd HH:mm") just above mHandlerLock, and as far as I can tell nothing uses it yet. Its pattern matches the "date space time" shape that the trimming code implies. A helper, buildDurationText, parses both strings with sdf. On ParseException it returns null, and the prompt simply omits the duration line instead of showing something wrong. Otherwise it takes the difference in whole minutes. If that is zero or negative, it also returns null, because a non-positive length is not worth displaying. For a positive length it returns hours with "小时" and the remaining minutes with "分钟", each part only when it is non-zero.

Here is a concrete case. With start "2016-05-01 08:00" and end "2016-05-01 18:30", the present code immediately shows the wait dialog and sends start "2016-05-01 08:00" with end "18:30". Under the new code, nothing is sent at first. The prompt lists 开始 "2016-05-01 08:00", 结束 "2016-05-01 18:30" and 时长 "10小时30分钟". Pressing 确定 sends exactly the same two values as before, and pressing 取消 sends nothing and shows no wait dialog.

A second case is an end time stored without a date, say "18:30". Today it is sent as "18:30", since indexOf returns -1 and substring(0) keeps the whole string. After the change the same value is sent once the user confirms. sdf.parse("18:30") throws ParseException, so the prompt shows the raw start and end lines and no duration. A time with seconds, such as "2016-05-01 18:30:00", still parses, because SimpleDateFormat.parse(String) reads a leading match and ignores the rest. An exactly equal start and end gives 0 minutes, so no duration line appears.

Repeated taps are a real concern with a modal that appears only after a tap. I keep the dialog in a field, mConfirmDialog. confirmShareTime returns early while that dialog is showing, so a quick double tap cannot stack two prompts and, later, two requests for the same version. The field also lets the fragment close the prompt when its view goes away. I add an onDestroyView override that dismisses a showing dialog, clears the field, and then calls super.onDestroyView(). Otherwise a rotation with the prompt open would leak the dialog window. A late 确定 on a stale prompt would also fire a request whose reply handler, guarded by isAdded(), could no longer show anything.

The prompt reads strings only through StringUtils.toString, and the send path is a verbatim move of the old lines. So what happens to a row with odd data in the request stays as it was. The null-tag case goes through the same else branch as before. I leave that untouched, because changing it is not part of this feature.

A few imports are needed: AlertDialog and DialogInterface from the platform, and ParseException and Date from java.text and java.util for the parsing helper. No public name changes. The class is still registered from SimpleBackPage as ShareIngParkUpListFragment.class, and all new members except the onDestroyView override are private, so that registration and the base-class contract are unaffected.

A test should pin down several things. buildDurationText should give "10小时30分钟" for the example above, "45分钟" for a 45-minute span, and "2小时" for an exact two hours. It should return null for an unparseable end like "18:30", for equal times, and for an end before the start. In the flow, cancelling must not call parkShareTime or showWaitDialog, and confirming must call it once with the trimmed end time. A second tap while the prompt is open must not create another dialog, and destroying the view with the prompt open must leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows a paged list of the logged-in user's shared parking spaces and handles the buttons on each
  * row. sendRequestData asks for the current page; parseList and readList turn the network reply or
  * the cached copy into a ParkSpaceList. A row's submit button either opens the owner-contact
- * dialog or sends a share-time request whose handler, mHandlerLock, reloads the list on success.
+ * dialog or, once the user confirms the period in a dialog, sends a share-time request whose
+ * handler, mHandlerLock, reloads the list on success.
  * mHandlerUser shows the contact dialog for curPs once parkShareUser succeeds, and the menu opens
  * the join page in a browser page.
  */
 package com.lorbemex.upark.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +42,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.http.Header;
 
@@ -51,6 +56,12 @@
 	 * it.
 	 */
 	private ParkSpace curPs;
+
+	/**
+	 * Confirmation shown before a share-time request; kept so a second tap does not stack another
+	 * dialog and so it can be closed together with the view.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	protected AsyncHttpResponseHandler mHandlerUser = new AsyncHttpResponseHandler() {
 
@@ -166,22 +177,13 @@
 		switch (v.getId()) {
 			case R.id.share_up_btn_submit:
 				// The row's ParkSpace comes from the view tag. Status 3 opens the contact dialog
-				// directly; any other status sends a share-time request.
+				// directly; any other status asks for confirmation and only then sends a
+				// share-time request.
 				ParkSpace ps = (ParkSpace) v.getTag();
 				if (ps != null && ps.getStatus()==3) {
 					showPhoneDialog(ps);
 				} else {
-					showWaitDialog();
-					//时间 去掉日期
-					String end_time = ps.getEnd_time();
-					// Keeps the text after the first space; with no space, indexOf gives -1 and
-					// the whole string is kept.
-					end_time = end_time.substring(end_time.indexOf(" ") + 1);
-
-					// The start time is sent unchanged, the end time shortened, together with the
-					// space's id and version; the reply goes to mHandlerLock.
-					UparkApi.parkShareTime(ps.getId(), 1, ps.getStart_time(),
-							end_time, ps.getVersion(), mHandlerLock);
+					confirmShareTime(ps);
 				}
 
 				break;
@@ -201,6 +203,17 @@
 			showWaitDialog();
 			UparkApi.parkShareUser(curPs.getId(), mHandlerUser);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away is closed, so it neither leaks its
+		// window nor sends a request for a list that no longer exists.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -271,6 +284,91 @@
 	}
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Asks the user to confirm the share period of a row before the share-time request is sent.
+	 * The dialog names the space, the full start and end times and, when both can be read, the
+	 * length of the period; only the positive button sends the request.
+	 */
+	private void confirmShareTime(final ParkSpace ps) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String startTime = StringUtils.toString(ps.getStart_time());
+		String endTime = StringUtils.toString(ps.getEnd_time());
+		String descr = StringUtils.toString(ps.getDescr());
+
+		StringBuilder msg = new StringBuilder();
+		if (!StringUtils.isEmpty(descr)) {
+			msg.append("车位：").append(descr).append("\n");
+		}
+		msg.append("开始：").append(startTime).append("\n");
+		msg.append("结束：").append(endTime);
+		String duration = buildDurationText(startTime, endTime);
+		if (duration != null) {
+			msg.append("\n").append("时长：").append(duration);
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认共享时间")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitShareTime(ps);
+							}
+						})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the share-time request for a confirmed row; the reply goes to mHandlerLock.
+	 */
+	private void submitShareTime(ParkSpace ps) {
+		showWaitDialog();
+		//时间 去掉日期
+		String end_time = ps.getEnd_time();
+		// Keeps the text after the first space; with no space, indexOf gives -1 and
+		// the whole string is kept.
+		end_time = end_time.substring(end_time.indexOf(" ") + 1);
+
+		// The start time is sent unchanged, the end time shortened, together with the
+		// space's id and version; the reply goes to mHandlerLock.
+		UparkApi.parkShareTime(ps.getId(), 1, ps.getStart_time(),
+				end_time, ps.getVersion(), mHandlerLock);
+	}
+
+	/**
+	 * Gives the length of the period as hours and minutes, for example "10小时30分钟", or null
+	 * when either time does not follow sdf or the end is not after the start.
+	 */
+	private String buildDurationText(String startTime, String endTime) {
+		Date start;
+		Date end;
+		try {
+			start = sdf.parse(startTime);
+			end = sdf.parse(endTime);
+		} catch (ParseException e) {
+			return null;
+		}
+		long minutes = (end.getTime() - start.getTime()) / (60 * 1000L);
+		if (minutes <= 0) {
+			return null;
+		}
+		long hours = minutes / 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes % 60 > 0) {
+			sb.append(minutes % 60).append("分钟");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Handles the share-time reply: success shows a toast and reloads the list, a server refusal
